The choice between a food family's English name and its local name is written out twice, once when the adapter builds its family labels and again in getChild. If that rule changes, for example a fallback when the English name is empty, both copies must change the same way. One place should decide a family's label, with the same result as today.

Today the constructor walks every entry of data and, for each FoodFamilyL, checks CheckSystemLanguage.isSystemLanguageEnglish() and adds either family.getEnglish() or family.getName() to familyNames. getChild makes the same choice for one family. It looks up data.get(parentHeaders.get(groupPosition)).get(childPosition) once in each branch of its own if/else and returns the English name or the local name. The two pieces of code do the same thing for a FoodFamilyL. Written out twice, they can drift apart. A later tweak to one copy would make the label shown in the child row, which comes from secondLevel, disagree with what getChild reports for the same position.

I want one small private method that takes a FoodFamilyL and returns its label in the current language, and both call sites should use it. I am putting the language check inside that method rather than hoisting a boolean into the constructor loop. getChild must keep checking the language on every call, as the comment on secondLevel says, so the check has to run each time the method is called. A field that cached the language at construction would quietly change getChild's behaviour. I am also leaving PrepareData alone. It picks between food.getEnglish() and food.getName() on FoodL, which is a different type, and folding that into the same method would mean widening its signature for no gain here.

Behaviour stays as it is. In the constructor, secondLevel is still filled in list order, so secondLevel.get(h).get(i) is still the label of data.get(h).get(i). The language is still read once per family during construction, as before. In getChild the family lookup now happens once before the call instead of inside each branch. The lookup is a plain map and list read, so the result and any exception for a missing header or out-of-range position stay the same. getEnglish and getName are already stored into an ArrayList<String>, so returning them as String from the new method fits. getChild still returns Object.

Take a family whose English name is "Dairy" and whose local name is "Lácteos". With the system language set to English, the constructor stores "Dairy" in secondLevel and getChild returns "Dairy", before and after. With any other language both give "Lácteos". If the language changes after construction, secondLevel still holds the label from construction time, and getChild now returns the label in the new language. That mismatch exists today and is kept on purpose, because the existing comment documents it.

A test should build the adapter with one header mapping to two families and check getChild under both language settings. It should also check that the child row's label, taken from secondLevel, matches getChild at each position when the language does not change in between. The caller that constructs the adapter with a header list, a map of families, a null listener and a host is unaffected, because the constructor's signature and public methods stay as they are.

@@ -87,11 +87,7 @@
 
 			for (FoodFamilyL family : value) {
 
-				if (CheckSystemLanguage.isSystemLanguageEnglish()) {
-					familyNames.add(family.getEnglish());
-				} else {
-					familyNames.add(family.getName());
-				}
+				familyNames.add(familyDisplayName(family));
 			}
 
 			secondLevel.put(key, familyNames);
@@ -134,11 +130,18 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
+		return familyDisplayName(data.get(parentHeaders.get(groupPosition)).get(childPosition));
+	}
+
+	/**
+	 * Label of a family in the current language: the English name when the system language is
+	 * English, otherwise the local name. The language is checked again on every call.
+	 */
+	private String familyDisplayName(FoodFamilyL family) {
 		if (CheckSystemLanguage.isSystemLanguageEnglish()) {
-			return data.get(parentHeaders.get(groupPosition)).get(childPosition).getEnglish();
-		} else {
-			return data.get(parentHeaders.get(groupPosition)).get(childPosition).getName();
-		}
+			return family.getEnglish();
+		}
+		return family.getName();
 	}
 
 	public long getGroupId(int groupPosition) {
